The home list adapter builds its rows with dated idioms. Rows are inflated without their parent, so the size and other layout attributes on the row's root element are ignored. The old-price strike-through replaces every paint flag on that text each time a row is bound, which drops the rest, such as anti-aliasing. The view lookups are written out inline in getView. getItem hands back a bare Object, and the overrides are not marked. The list should keep the row layout's own root settings and draw the old price struck through without losing its other paint flags. Callers should keep working unchanged.

The adapter's getView inflates fragment_home_listitem with mInflater.inflate(R.layout.fragment_home_listitem, null). With a null root, the inflater has no parent to generate LayoutParams from. Any layout_width, layout_height or margin written on the root element of the row layout is therefore discarded, and the list view falls back to its default parameters. The usual idiom is inflate(layout, parent, false). It uses the list view passed in as parent to build proper LayoutParams but does not attach the row, which is what an adapter needs because the list view attaches rows itself. As a result, the row XML's root settings start to apply. That is a visible change, but it is the behaviour the layout already asks for.

The second awkward idiom is holder.mTvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), run on every bind. setFlags replaces the whole flag word rather than adding to it. A TextView's paint is probably created with anti-aliasing switched on. If its flags were ANTI_ALIAS_FLAG (0x01), then after setFlags(STRIKE_THRU_TEXT_FLAG) they are 0x10 alone, and the old price loses anti-aliasing. With mTvPrice2.setPaintFlags(mTvPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), the same start gives 0x11: struck through and still smooth. setPaintFlags also goes through TextView, so the view re-lays out and redraws itself. Writing to the paint object directly bypasses that.

The strike-through never depends on the wine being shown. It is a fixed styling decision for that TextView, so applying it on every getView call is wasted work. It belongs where the row's child views are first looked up, once per inflated row. Since the flag is only ever added, doing it once is equivalent, and rebinding a recycled row does not need to touch it again.

That points to where the lookups themselves live. Today the creation branch of getView does new Holder() and then assigns six fields from six findViewById calls on convertView. The Holder is the thing that knows about those views, so a constructor taking the row view is the natural place for the lookups and for the one-time strike-through. getView then shrinks to inflating, constructing the holder from the row and setting the tag. The cast style stays as it is: explicit (ImageView) and (TextView) casts on findViewById, matching the rest of the file.

Adding a constructor with a parameter removes Holder's implicit no-arg constructor. Holder is a public inner class, so in principle code elsewhere could create one. As far as I know, the other classes only construct the adapter and call getCount and onRefresh, never Holder. Also, because Holder is non-static, outside code would need an adapter instance to create one, which makes that use unlikely. I keep the class non-static and its fields public and unchanged, so anything reading them still compiles.

There is one subtlety with mPosition. The current creation branch sets holder.mPosition = position, and the bind block sets it again only when wine is non-null. If I dropped the first assignment, a freshly created holder for a null entry would keep mPosition at 0 instead of the row's position. To keep that exact behaviour, I leave the assignment in the creation branch next to the new constructor call. It is redundant for non-null wines, but it matches today's results in every case.

For getItem, BaseAdapter declares Object getItem(int). A covariant override returning WineInfo is the clearer idiom and costs callers nothing: code that treats the result as Object still compiles, and code that casts still works. getView can then read the entry through getItem(position) instead of reaching into mData a second way, so the item lookup lives in one place. getItem still calls mData.get(position) directly, exactly as before, so the documented null caveat on mData stays true.

While touching these methods, I mark getCount, getItem, getItemId and getView with @Override. That documents that they implement the adapter contract and lets the compiler catch a signature slip. getItemId keeps returning 0. Changing it to the position would be a behavioural change that this task does not ask for, and nothing suggests stable ids are in use. onRefresh is not an override and stays as it is.

Alternatives I set aside: moving the strike-through into the row XML is not possible, because it is a paint flag and not a layout attribute. Keeping the setFlags call but OR-ing inside getPaint().setFlags(getPaint().getFlags() | ...) would fix the flag loss, but it would still run on every bind and would still bypass TextView's own invalidation. Turning Holder into a static nested class would be tidier, but it changes how outside code would instantiate it, and it is not needed for this purpose.

The comment above the convertView check still describes the logic correctly. I extend it slightly to say the row is inflated against the parent without being attached, since that is the point of the new call. The file header says lookups run once per inflated view and later calls only rebind data. That stays true, and with the strike-through moved into the holder it becomes more accurate.

Edge cases: getCount still returns 0 for a null list, so getView is not reached then. A null WineInfo entry still skips binding and returns the row unchanged. The bigPic URL building and image loading are untouched. For a recycled row, the strike-through flag set at creation persists, because nothing clears it. Consider two rows, the first with a wine whose old price is "100" and the second recycled from it with old price "80". Today the second bind resets the flags to 0x10 again. Afterwards, the second bind only changes the text, and the flags stay at whatever the first creation produced, for example 0x11.

A test should check three things. First, after getView the old-price TextView's paint flags contain STRIKE_THRU_TEXT_FLAG and still contain the anti-alias bit. Second, a row inflated through the adapter carries LayoutParams derived from the parent list view. Third, getItem(i) returns the same WineInfo instance as the list passed to the constructor or to onRefresh. It should also check that a recycled convertView keeps its original Holder tag and is rebound with the new position and text.

@@ -39,14 +39,17 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    @Override
     public int getCount() {
         return (mData == null) ? 0 : mData.size();
     }
 
-    public Object getItem(int position) {
+    @Override
+    public WineInfo getItem(int position) {
         return mData.get(position);
     }
 
+    @Override
     public long getItemId(int position) {
         return 0;
     }
@@ -60,29 +63,24 @@
         notifyDataSetChanged();
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Holder holder;
-        // A null convertView means no recycled row is available, so one is inflated and its child
+        // A null convertView means no recycled row is available, so one is inflated against the
+        // parent (without attaching it, so the row layout's root attributes apply) and its child
         // views are cached in a new Holder; otherwise the Holder saved in the tag is reused.
         if (convertView == null) {
-            holder = new Holder();
-            convertView = mInflater.inflate(R.layout.fragment_home_listitem, null);
-            holder.mIvWinePic = (ImageView) convertView.findViewById(R.id.mIvWinePic);
-            holder.mTvWindInfo = (TextView) convertView.findViewById(R.id.mTvWindInfo);
-            holder.mTvPrice1 = (TextView) convertView.findViewById(R.id.mTvPrice1);
-            holder.mTvPrice2 = (TextView) convertView.findViewById(R.id.mTvPrice2);
-            holder.mTvBack0 = (TextView) convertView.findViewById(R.id.mTvBack0);
-            holder.mTvBack1 = (TextView) convertView.findViewById(R.id.mTvBack1);
+            convertView = mInflater.inflate(R.layout.fragment_home_listitem, parent, false);
+            holder = new Holder(convertView);
             holder.mPosition = position;
             convertView.setTag(holder);
-
         }
         else {
             holder = (Holder) convertView.getTag();
         }
 
-        WineInfo wine = mData.get(position);
+        WineInfo wine = getItem(position);
         if (wine != null) {
             holder.mPosition = position;
             holder.mTvWindInfo.setText(wine.getName());
@@ -90,7 +88,6 @@
             holder.mTvPrice1.setText(wine.getNewPrice());
             holder.mTvPrice2.setText(wine.getOldPrice());
             holder.mTvBack1.setText(wine.getBackPrice());
-            holder.mTvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // The image path is the first entry of getBigPic() appended to Constants.netAddr with
             // a slash, e.g. a first entry of "a.jpg" gives netAddr + "/a.jpg"; the array needs at
             // least one element.
@@ -110,5 +107,17 @@
         public TextView  mTvBack0;
         public TextView  mTvBack1;
         public int       mPosition;
+
+        public Holder(View row) {
+            mIvWinePic = (ImageView) row.findViewById(R.id.mIvWinePic);
+            mTvWindInfo = (TextView) row.findViewById(R.id.mTvWindInfo);
+            mTvPrice1 = (TextView) row.findViewById(R.id.mTvPrice1);
+            mTvPrice2 = (TextView) row.findViewById(R.id.mTvPrice2);
+            mTvBack0 = (TextView) row.findViewById(R.id.mTvBack0);
+            mTvBack1 = (TextView) row.findViewById(R.id.mTvBack1);
+            // The old price is always shown struck through; the flag is OR-ed in so the paint
+            // keeps its other flags, such as anti-aliasing.
+            mTvPrice2.setPaintFlags(mTvPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
